The tests for refreshIfExpired each judge a single call. A refresh that stores the right cookie but asks the service twice, or that rewrites the cached cookie or its deadline while keeping it, passes the on-demand checks unnoticed. Nothing shows that a fetched cookie is reused by the next call and replaced once its own deadline passes, or that a refresh works again after a failed fetch. Cover those sequences, check what is left in the store as well as what is returned, and include the empty cookie due at 0. Every existing check must stay.

The shared helper in this test class is fetches. It reads the call count, runs refreshIfExpired, decides from service.calls > before whether a fetch happened, and compares the result with service.fresh or with the cached cookie. That comparison is its only assertion, so a case that goes through it says something about the return value and nothing about the store, even though the tests run over the real SignedCookieStore.

Two kinds of mistake slip through that. The first is the number of calls: service.calls > before is true for one call and just as true for two. The second is the kept case. With a cookie expiring at now + 600 and a deadline of now + 600, the helper is satisfied as long as the cached cookie comes back. If refreshIfExpired also pushed the stored deadline forward each time it kept a cookie, the result would be the same, the test would pass, and a device that checks often might never refresh until the cookie expired.

The larger gap is that nothing follows one refresh with another. The point of storing a deadline an hour ahead is what the next call does with it, yet fetchedCookieIsStoredWithDeadlineAnHourAhead stops after reading the number. The failure test likewise ends once it has seen the stored cookie and the deadline of 42 unchanged, and leaves open whether a later call recovers.

I start with the helper, because every table-style case benefits from it at once. It computes the expected cookie once and compares it both with the result and with store.load(). If a fetch happened, the count must be exactly before + 1; if not, store.refreshAfter() must still be the deadline passed in. Take the kept case above and a repository that moves the deadline to now + 3600: the present assertion passes because the cached cookie is returned, while the new one compares now + 600 with now + 3600 and fails. Take an expired cookie and a repository that fetches twice from a count of 0: the present check sees 2 > 0 and is content, the new one expects 1 and gets 2.

For the sequences, the service has to be able to hand out a second, different cookie. At present fresh is a val, so a second fetch would return the same object as the first and the test could not tell replacement from reuse. Making it a var is the smallest step that fits beside calls and fail, which are already mutable. I considered giving the service a list of cookies to return in turn, but the helper compares against service.fresh, and a queue would force it to know which element was served.

That makes the comment on the service value too strong, since it says the fresh cookie never equals a cached one. In the new sequence the first fetched cookie becomes the cached one. The comment therefore has to state the rule that now holds: a test that caches this cookie gives the service another first. Otherwise the helper could not tell the two outcomes apart by value.

The reuse test begins with a cookie expired at now - 1 and a deadline of 0, which fetches the "new" cookie expiring at now + 7200. It remembers that cookie and the stored deadline, then switches the service to a "newer" one expiring at now + 10800. The next call goes straight to the repository and not through fetches, because the helper saves a cookie and deadline of its own and would overwrite exactly the state I want judged. It must return the first cookie, leave the count at 1 and leave the deadline alone.

The same test then saves the first cookie with a deadline of now - 1. That cookie is still valid for two hours, so only the deadline can cause the fetch, and the helper requires "newer" both as the result and in the store. Waiting an hour is not an option, and the clock is read directly from the system here, so moving the stored deadline back is the practical way to reach this state.

Recovery gets its own test. It saves the expired cookie due at 42, makes the service throw, expects the IOException, then clears fail and calls again without saving anything. The second call must return the fresh cookie, store it and set the hour-ahead deadline. I keep this apart from failedFetchThrowsAndKeepsStoredCookie so that a broken recovery and a clobbered store show up under different names. I do not assert how many calls the failing attempt makes, since an internal retry would be a matter for the repository and not for this test.

Three tests now need the one-hour check, so the 3590..3600 range moves into one place together with the explanation of its 10 s allowance. The helper is a suspend function because the store methods are probably suspending and are called inside runBlocking today. The bounds and the message remain as they are. I also wrap the bare fetches call in the stored-cookie test in assertTrue; its Boolean is discarded now, and stating it makes a missing fetch the first thing reported.

The table of cases gains the empty cookie due at 0, presumably the state of a fresh install, which must lead to a fetch; its comment is extended to match. I leave out a deadline or expiry exactly equal to now, because the clock can tick between saving and checking and the outcome would then rest on timing. The rule for that instant would have to be checked in the repository before pinning it. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests SignedCookieRepository.refreshIfExpired with CountingService, a service that counts calls
  * and can be made to throw, over the real SignedCookieStore. fetches saves a cached cookie with a
- * refresh deadline, calls refreshIfExpired, infers a fetch from the call count, and asserts the
- * result is the fresh cookie if fetched and the cached one otherwise. Expiries and deadlines are
- * seconds since the epoch, set relative to now.
+ * refresh deadline, calls refreshIfExpired, infers a fetch from the call count, and asserts that
+ * the result and the stored cookie are the fresh one if fetched and the cached one otherwise.
+ * Expiries and deadlines are seconds since the epoch, set relative to now.
  */
 package work.gonsm.shiunapp
 
@@ -25,7 +25,7 @@
 /** SignedCookieRepository.refreshIfExpired: when it fetches, what it stores, and a failed fetch. */
 @RunWith(RobolectricTestRunner::class)
 class SignedCookieRefreshTest {
-    private class CountingService(val fresh: SignedCookieObj) : SignedCookieService {
+    private class CountingService(var fresh: SignedCookieObj) : SignedCookieService {
         var calls = 0
         var fail = false
         override suspend fun getSignedCookie(): SignedCookieObj {
@@ -41,8 +41,8 @@
      */
     private val now = System.currentTimeMillis() / 1000
     /**
-     * The fresh cookie expires two hours after now and has signature "new", so it never equals a
-     * cached cookie.
+     * The fresh cookie expires two hours after now and has signature "new", so it differs from the
+     * "old" cached cookies. A test that caches this one gives the service another to return first.
      */
     private val service = CountingService(cookie(now + 7200, "new"))
     private val repo = SignedCookieRepository(service, store)
@@ -62,28 +62,56 @@
         val before = service.calls
         val result = repo.refreshIfExpired()
         val fetched = service.calls > before
-        assertEquals(if (fetched) service.fresh else cached, result)
+        val expected = if (fetched) service.fresh else cached
+        assertEquals(expected, result)
+        assertEquals(expected, store.load())
+        // A refresh fetches once at most; a kept cookie also keeps the deadline it was saved with.
+        if (fetched) assertEquals(before + 1, service.calls)
+        else assertEquals(refreshAfter, store.refreshAfter())
         fetched
+    }
+
+    /**
+     * Measured against the clock after the refresh, so the range 3590..3600 allows for up to 10 s
+     * of test time around a one-hour (3600 s) deadline.
+     */
+    private suspend fun assertDeadlineAnHourAhead() {
+        val deadline = store.refreshAfter() - System.currentTimeMillis() / 1000
+        assertTrue("deadline in $deadline s", deadline in 3590..3600)
     }
 
     @Test
     fun fetchesOnlyWhenExpiredOrPastRefreshDeadline() {
         // Cases in order: expired cookie with a future deadline, expiry 0, valid cookie past its
-        // deadline, and both in the future, the only case that keeps the cached cookie.
+        // deadline, the empty cookie due at 0, and both in the future, the only case that keeps the
+        // cached cookie.
         assertTrue(fetches(cookie(now - 1), now + 600))
         assertTrue(fetches(cookie(0L), now + 600))
         assertTrue(fetches(cookie(now + 600), now - 1))
+        assertTrue(fetches(SignedCookieObj(), 0L))
         assertEquals(false, fetches(cookie(now + 600), now + 600))
     }
 
     @Test
     fun fetchedCookieIsStoredWithDeadlineAnHourAhead() = runBlocking {
-        fetches(cookie(now - 1), 0L)
+        assertTrue(fetches(cookie(now - 1), 0L))
         assertEquals(service.fresh, store.load())
-        // Measured against the clock after the call, so the range 3590..3600 allows for up to 10 s
-        // of test time around a one-hour (3600 s) deadline.
-        val deadline = store.refreshAfter() - System.currentTimeMillis() / 1000
-        assertTrue("deadline in $deadline s", deadline in 3590..3600)
+        assertDeadlineAnHourAhead()
+    }
+
+    @Test
+    fun fetchedCookieIsKeptUntilItsDeadlinePasses() = runBlocking {
+        assertTrue(fetches(cookie(now - 1), 0L))
+        val first = service.fresh
+        val deadline = store.refreshAfter()
+        service.fresh = cookie(now + 10800, "newer")
+        // Nothing is saved in between, so this call judges what the fetch itself stored.
+        assertEquals(first, repo.refreshIfExpired())
+        assertEquals(1, service.calls)
+        assertEquals(deadline, store.refreshAfter())
+        // The same cookie, still valid but past its deadline, gives way to the newer one.
+        assertTrue(fetches(first, now - 1))
+        assertDeadlineAnHourAhead()
     }
 
     @Test
@@ -96,4 +124,16 @@
         assertEquals(cookie(now - 1), store.load())
         assertEquals(42L, store.refreshAfter())
     }
+
+    @Test
+    fun refreshAfterFailedFetchFetchesAgain() = runBlocking {
+        store.save(cookie(now - 1), 42L)
+        service.fail = true
+        assertTrue(runCatching { repo.refreshIfExpired() }.exceptionOrNull() is IOException)
+        // The service recovers; the next call starts from what the failed one left in the store.
+        service.fail = false
+        assertEquals(service.fresh, repo.refreshIfExpired())
+        assertEquals(service.fresh, store.load())
+        assertDeadlineAnHourAhead()
+    }
 }
